The ask details screen cannot fully trust what this task hands it. When the server sends a text field as JSON null, which is typical for `content_url` on a text-only answer, the parsed entry carries the literal text "null" instead of nothing. A response with neither a questioner nor a respondent is still reported as a success, with an empty result. The questioner and respondent parsing is also two long copies of the same code that can drift apart.

Null text fields should come through as empty strings. A response with no ask content at all should be reported as a failure, the same way a missing body is, so the screen does not try to show an empty ask.

Today `request` posts the ask id and, on state code 0 with a body, stores the result of `parseHttpData` in `resData` and sets `isSuccess` true and `rspCode` 0. `parseHttpData` builds an `AskDetails` and reads two JSON objects, "questioner" and "respondent", into `AskContent` entries. The two reading blocks are field-for-field identical. The only difference is the fixed `is_ask` value, 1 for the questioner and 2 for the respondent.

Those two blocks have two weaknesses. Every text field is read with `optString`, and in org.json a key whose value is JSON null comes back as the four-character string "null". It does not come back as an empty string. A text answer from the server often has no media, so `content_url` is likely to be null there. The parsed entry would then carry "null" as a URL, and the screen could try to load it. The same applies to `user_name`, `create_time`, `grade_name` and `subject_name` when the server has no value for them.

The second weakness is already written down in the method's own closing comment. `ad` is returned even when both objects are missing, so success does not guarantee that either side was filled. A body of "{}" or a body with both keys set to null is therefore reported with `isSuccess` true, `rspCode` 0 and an `AskDetails` that holds nothing. `AskDetailsActivity` creates this task with itself as listener and probably branches on `isSuccess`. It would then render an empty ask instead of treating the response as a failure.

For the null text fields, I want one small helper that behaves like `optString` but gives "" when `isNull` is true for the key. `JSONObject.isNull` returns true both for a missing key and for JSON null. A missing key already gives "" from `optString`, so that case does not change. Only the JSON null case changes, from "null" to "". Numeric fields stay on `optInt`, which already falls back to 0 for JSON null because null cannot be coerced to a number. Nothing needs to change there.

Fixing the text fields in two copied blocks means touching twelve lines that must stay in step. That is the moment to fold the duplicated blocks into one method that reads one side of the ask. The method takes the owning `AskDetails`, the JSON object and the `is_ask` value. It creates the entry with `ad.new AskContent()`, just as the current code does, because `AskContent` is an inner class of `AskDetails`. I pass `ad` in rather than building a fresh `AskDetails` inside, so each entry belongs to the details object it is stored in, as it does now. The return type is written as `AskDetails.AskContent`. The file can already instantiate that class from this package, so the type is accessible here.

The `is_ask` values stay fixed by position and are not read from the JSON. The existing comments explain that this keeps the numbering consistent with places where the server does send `is_ask`. That explanation moves up to where the two calls are made. The note that grade and subject come from "grade_name" and "subject_name", which are display names rather than ids, moves into the helper's doc comment, since that is now the one place those keys appear.

In `parseHttpData` I keep the existing structure. `optJSONObject` returns null for a missing or non-object key, and only a non-null object assigns the field. I deliberately do not write `ad.questioner = ...` unconditionally with a null result. If `AskDetails` gives these fields a default value, an unconditional assignment would overwrite it. The current code never does that, so the new code should not either.

For the empty response, the question is where to decide. `parseHttpData` already knows whether `q` and `p` were both null, so it is the natural place. It returns null in that case, and `request` reports the failure. The other option would be to inspect `details.questioner` and `details.respondent` in `request`. That depends on how `AskDetails` initialises those fields, which I would still have to check. The null return avoids that question. `parseHttpData` is private and has only the one caller in `request`, so changing its contract affects nothing else.

On the `request` side, a null result sets `isSuccess` false and `rspCode` 1 and leaves `resData` untouched. That matches the existing handling of a null byte array and of a null `HttpData`. Both already use `rspCode` 1 with no description. To the listener, "the server answered but there was nothing in it" then looks the same as "there was no body". I don't invent a new code the activity has never seen. The existing comment about `resData` being filled before `isSuccess` no longer fits the code. I reword it: a JSON failure throws out of `parseHttpData` before either field is set and lands in the `JSONException` catch, which still gives `rspCode` -1.

Take the body {"questioner":{"content":"how?","content_url":null,"user_id":7},"respondent":null}. Under the present lines, `questioner.content` is "how?", `questioner.content_url` is "null", `user_id` is 7 and `is_ask` is 1. "respondent" is JSON null, so `optJSONObject` gives null and the respondent is not assigned. The task reports success. Under the new lines, everything is the same except `content_url`, which is now "". The result is still a success because the questioner is present.

Take the body "{}". Under the present lines, `resData` is an `AskDetails` with neither side assigned, `isSuccess` is true and `rspCode` is 0. Under the new lines, `parseHttpData` returns null, `isSuccess` stays false, `rspCode` is 1 and `resData` is not set. A body that is not valid JSON still throws from the `JSONObject` constructor and ends as `rspCode` -1, as before. A respondent given as an array rather than an object is still treated as missing by `optJSONObject`.

A few edge cases need thought. A field that holds a number where text is expected still goes through `optString` and comes back as its text, because `isNull` is false for it. A string value that literally reads "null" in quotes is a real string and stays "null". `isNull` only matches JSON null, which is the right distinction. An empty object for one side, such as "questioner":{}, still counts as present. It yields an entry with empty strings and zeros, exactly as now, because presence is decided by `optJSONObject`. The field contents play no part in it.

The header comment at the top of the file describes how parsing works and which failures map to which codes. I extend it to say that JSON null text becomes empty and that a body with neither object gives `rspCode` 1. Without that, the header would describe the old success rule.

A test should feed `parseHttpData` through `request` with a stubbed response and pin down four things. A JSON null `content_url` comes out as "". A body with only a respondent succeeds, with `respondent.is_ask` 2 and the questioner untouched. "{}" and a body with both keys null give `isSuccess` false and `rspCode` 1. Malformed JSON still gives -1. It should also confirm that `grade` and `subject` are still filled from "grade_name" and "subject_name".

@@ -2,7 +2,9 @@
  * Fetches one ask and its answer from the server and hands them to the listener as an AskDetails
  * in resData. run passes the GetAskDetailsParams from param to request, which posts the ask id. On
  * state code 0 with a body, parseHttpData fills the questioner and respondent from two JSON
- * objects of the same shape. Network and JSON failures become rspCode -1.
+ * objects of the same shape through parseAskContent; text fields that the server sends as JSON
+ * null come out as empty strings. A body with neither object is reported as rspCode 1, like a
+ * missing body. Network and JSON failures become rspCode -1.
  */
 package com.seldenia.tutor100.task;
 
@@ -42,11 +44,19 @@
                 switch (data.getStateCode()) {
                     case 0:
                         if (null != data.getByteArray()) {
-                            // resData is filled before isSuccess, so a parsing failure leaves
-                            // isSuccess false and goes to the JSONException catch.
-                            this.resData = parseHttpData(data);
-                            this.isSuccess = true;
-                            this.rspCode = 0;
+                            // A parsing failure throws before resData or isSuccess are set and
+                            // goes to the JSONException catch.
+                            AskDetails details = parseHttpData(data);
+                            if (null != details) {
+                                this.resData = details;
+                                this.isSuccess = true;
+                                this.rspCode = 0;
+                            } else {
+                                // Neither the questioner nor the respondent came back, which is
+                                // reported like a missing body.
+                                this.isSuccess = false;
+                                this.rspCode = 1;
+                            }
                         } else {
                             this.isSuccess = false;
                             this.rspCode = 1;
@@ -91,48 +101,57 @@
         // 解析数据
         JSONObject jo = new JSONObject(new String(data.getByteArray()));
         AskDetails ad = new AskDetails();
-        // optJSONObject gives null when "questioner" is missing or not an object; questioner is
-        // then not assigned here, and parsing carries on with the respondent.
+        // optJSONObject gives null when "questioner" or "respondent" is missing or not an object;
+        // that side is then not assigned here, and parsing carries on with the other one.
+        // is_ask is not read from the JSON; it is fixed by position, 1 for the questioner object
+        // and 2 for the respondent, so the entries match the numbering used where is_ask does
+        // come from the server.
         JSONObject q = jo.optJSONObject("questioner");
         if ( null != q ) {
-            ad.questioner = ad.new AskContent();
-            // is_ask is not read from the JSON here; it is fixed by position, 1 for the questioner
-            // object.
-            ad.questioner.is_ask = 1;
-            ad.questioner.content = q.optString("content");
-            ad.questioner.content_type = q.optInt("content_type");
-            ad.questioner.content_url = q.optString("content_url");
-            ad.questioner.create_time = q.optString("create_time");
-            ad.questioner.id = q.optInt("id");
-            ad.questioner.is_accept = q.optInt("is_accept");
-            ad.questioner.user_id = q.optInt("user_id");
-            ad.questioner.user_name = q.optString("user_name");
-            // The grade and subject fields take the display names "grade_name" and "subject_name",
-            // not ids.
-            ad.questioner.grade = q.optString("grade_name");
-            ad.questioner.subject = q.optString("subject_name");
-
+            ad.questioner = parseAskContent(ad, q, 1);
         }
         JSONObject p = jo.optJSONObject("respondent");
         if ( null != p ) {
-            ad.respondent = ad.new AskContent();
-            // The respondent is marked with is_ask 2, so the entry matches the numbering used
-            // where is_ask does come from the server.
-            ad.respondent.is_ask = 2;
-            ad.respondent.content = p.optString("content");
-            ad.respondent.content_type = p.optInt("content_type");
-            ad.respondent.content_url = p.optString("content_url");
-            ad.respondent.create_time = p.optString("create_time");
-            ad.respondent.id = p.optInt("id");
-            ad.respondent.is_accept = p.optInt("is_accept");
-            ad.respondent.user_id = p.optInt("user_id");
-            ad.respondent.user_name = p.optString("user_name");
-            ad.respondent.grade = p.optString("grade_name");
-            ad.respondent.subject = p.optString("subject_name");
+            ad.respondent = parseAskContent(ad, p, 2);
         }
-        // ad is returned even when both objects are missing, so success does not guarantee that
-        // either side was filled.
+        // With neither object there is nothing to show, so no AskDetails is returned and request
+        // reports the response like a missing body.
+        if ( null == q && null == p ) {
+            return null;
+        }
         return ad;
+    }
+
+    /**
+     * Reads one side of the ask. Both sides share the same shape; is_ask is not in the JSON and
+     * is given by the caller. The grade and subject fields take the display names "grade_name"
+     * and "subject_name", not ids.
+     */
+    private AskDetails.AskContent parseAskContent(AskDetails ad, JSONObject o, int isAsk) {
+        AskDetails.AskContent c = ad.new AskContent();
+        c.is_ask = isAsk;
+        c.content = optText(o, "content");
+        c.content_type = o.optInt("content_type");
+        c.content_url = optText(o, "content_url");
+        c.create_time = optText(o, "create_time");
+        c.id = o.optInt("id");
+        c.is_accept = o.optInt("is_accept");
+        c.user_id = o.optInt("user_id");
+        c.user_name = optText(o, "user_name");
+        c.grade = optText(o, "grade_name");
+        c.subject = optText(o, "subject_name");
+        return c;
+    }
+
+    /**
+     * Like optString, but a field that is missing or JSON null gives an empty string instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
     }
 
     public static class GetAskDetailsParams {
